Tidy up how streamed text chunks are decoded in MainViewModel. Each interview report line that mentions "content" is parsed by JSONObject twice, then turned back into a string and parsed a third time by Gson. The summary stream has its own copy of the same decoding chain, including the append to its list and the update signal, so any fix has to be made in both places. We want one readable decoding path for both streams and no repeated JSONObject parse. The chunks collected, the update signals and the handling of malformed or empty lines must stay as they are.

In runCatchingParse, a line that is not "[DONE]" goes straight into JSONObject(it), and the result is held in jsonObject. When the same line contains "content", the code calls JSONObject(it) again as temp, although the string has not changed. It then calls temp.toString() and hands that text to Gson to build a StreamResponse. Such a line is therefore read by a JSON parser three times, and the second JSONObject only repeats what jsonObject already holds.

The second weakness is that the chain exists twice. parseSummary contains the same locals temp, gson, str, streamSlide and contentStr, the same isNullOrEmpty exit, the same add and the same launch with emit(true). Only the destination differs: interviewChunks and interviewUpdateFlow in one case, summaryChunks and summaryUpdateFlow in the other. A reader has to compare the two blocks line by line to learn that. If the shape of the stream changes, both blocks have to follow.

I put the shared part into one private function, appendDelta, which takes the parsed JSONObject, the list to append to and the flow to signal. runCatchingParse passes the jsonObject it already has, so the extra parse disappears. parseSummary has no earlier parsed object, so it passes JSONObject(it) and still parses the line once that way. The substring test and the "[DONE]" branch stay in the callers, because runCatchingParse also has an error check between them that should not leak into the shared step.

It is tempting to drop the toString() step and give the raw line to Gson. I decide against it because the two parsers do not accept the same input. Android's JSONObject constructor stops after the first complete object and ignores any text behind it, while Gson's fromJson on a String rejects a document that is not fully consumed. A line with trailing characters yields its chunk today and would become a failure. Reading the fields through optJSONArray and optString is no better: on Android, optString turns a JSON null into the text "null", and I would also have to check the key names that StreamResponse maps. Serializing the accepted object keeps the result the same, and a comment on the function states the reason.

Take the line {"choices":[{"delta":{"content":"Hi"}}]}, assuming those keys match the StreamResponse properties. Under the present lines, runCatchingParse builds two JSONObjects from it, adds "Hi" to interviewChunks and launches one emit(true) on interviewUpdateFlow. Under the new lines it builds one JSONObject, and the list and the flow receive exactly the same. Through parseSummary the line adds "Hi" to summaryChunks and signals summaryUpdateFlow once, both before and after.

Now take {"choices":[{"delta":{"content":""}}]}. It contains the word "content", so it is decoded, but contentStr is empty. Today return@runCatching leaves the block with nothing added and nothing signalled. In appendDelta a plain return does the same, and because the call is the last thing the block does, the caller still ends with a successful Result. An empty choices array takes the same path, since getOrNull(0) gives null.

Malformed input needs a little care. For a line such as content without braces, JSONObject(it) throws. In runCatchingParse that already happens at the first parse, before the substring test, and in parseSummary it happens while the argument for appendDelta is evaluated. Both calls sit inside runCatching, so the exception still ends up in the returned Result. An exception from Gson inside appendDelta reaches the same place, because the function catches nothing itself. The order also holds: the chunk is added before the coroutine that signals it is launched, so a collector that reads the list on a signal finds the chunk there.

A test should feed both parse functions the "Hi" line, the empty-content line, an empty choices array and a malformed line. It should check the contents of the matching list, the number of signals, and whether the Result is a success or a failure. It should also confirm that an interview line never touches summaryChunks and the reverse, since passing the wrong list or flow is the one new mistake this structure allows. A line with trailing text after the object is worth including too, because it guards the reason for keeping toString().

@@ -854,6 +854,29 @@
         }
     }
 
+    /**
+     * Appends the delta content of the first choice in json to chunks, then emits true on updates.
+     * Gson reads the serialized object instead of the raw line, because it rejects trailing text
+     * that JSONObject ignores.
+     */
+    private fun appendDelta(
+        json: JSONObject,
+        chunks: MutableList<String>,
+        updates: MutableSharedFlow<Boolean>
+    ) {
+        val streamSlide = Gson().fromJson(json.toString(), StreamResponse::class.java)
+        val contentStr = streamSlide.choices?.getOrNull(0)?.delta?.content
+
+        // A missing or empty delta content adds nothing and sends no update signal.
+        if (contentStr.isNullOrEmpty()) return
+
+        // For example, delta content "Hi" appends "Hi" and then signals updates once.
+        chunks.add(contentStr)
+        viewModelScope.launch {
+            updates.emit(true)
+        }
+    }
+
     fun runCatchingParse(it: String, api: StreamApi): Result<Unit> {
         // Any exception, such as a line that is not JSON, is captured in the returned Result
         // instead of being thrown.
@@ -862,6 +885,7 @@
             if (it == "[DONE]") {
                 api.close()
             } else {
+                // The line is parsed once; the error check and appendDelta share this object.
                 val jsonObject = JSONObject(it)
                 // Code 4002 marks a stream error reported by the server
                 if (jsonObject.optString("type") == "error" && jsonObject.optInt("code") == 4002) {
@@ -872,21 +896,7 @@
                 // This is a plain substring test on the raw line, so any line containing the word
                 // "content" anywhere is parsed as a StreamResponse.
                 if (it.contains("content")) {
-                    val temp = JSONObject(it)
-                    val gson = Gson()
-                    val str = temp.toString()
-                    val streamSlide = gson.fromJson(str, StreamResponse::class.java)
-                    val contentStr = streamSlide.choices?.getOrNull(0)?.delta?.content
-
-                    // A missing or empty delta content adds nothing and sends no update signal.
-                    if (contentStr.isNullOrEmpty()) return@runCatching
-
-                    // For example, a chunk whose first choice carries delta content "Hi" appends
-                    // "Hi" and then signals interviewUpdateFlow once.
-                    interviewChunks.add(contentStr)
-                    viewModelScope.launch {
-                        interviewUpdateFlow.emit(true)
-                    }
+                    appendDelta(jsonObject, interviewChunks, interviewUpdateFlow)
                 }
             }
         }
@@ -924,18 +934,7 @@
                 api.close()
             } else {
                 if (it.contains("content")) {
-                    val temp = JSONObject(it)
-                    val gson = Gson()
-                    val str = temp.toString()
-                    val streamSlide = gson.fromJson(str, StreamResponse::class.java)
-                    val contentStr = streamSlide.choices?.getOrNull(0)?.delta?.content
-
-                    if (contentStr.isNullOrEmpty()) return@runCatching
-
-                    summaryChunks.add(contentStr)
-                    viewModelScope.launch {
-                        summaryUpdateFlow.emit(true)
-                    }
+                    appendDelta(JSONObject(it), summaryChunks, summaryUpdateFlow)
                 }
             }
         }
